The supplier screen test only checks a supplier linked to one model at a time, so nothing shows that several ticked models are saved together, or that unticking everything leaves the supplier with no models. It also cannot make these checks reliably today. The models helper glues designations together with no separator and in whatever order the collection returns them. The tick helper silently does nothing when no row shows the requested designation. I want extra cases for linking both models, clearing them all, and a double tick before Add. The helpers must give readable, order-independent results and fail loudly when a model row is missing.

The test class stores two models in its class setup, "Fourn model A" and "Fourn model B". Its single case ticks A before Add, then swaps A for B on an existing supplier and checks the result after Valider. Two helpers carry the work. tick walks the list model of listModeles, compares each element's toString with the wanted designation and dispatches one MOUSE_CLICKED event at the matching cell. models looks up the stored supplier through FabricantBeanFormTest.find and appends every designation of its model collection into a StringBuilder.

Both helpers are only safe when exactly one model is involved. In models the javadoc says outright that designations are joined with no separator, and the loop appends them in the collection's iteration order. With A and B linked, the result is "Fourn model AFourn model B" or "Fourn model BFourn model A", depending on how the persistence layer fills getModelCollection. An assertion on two models would be hard to read and could flip with the storage order. That is probably the reason the current case never links two models at once.

tick has the opposite weakness. If no row's text equals the designation, the loop finishes without a click and the method returns normally. A typo in a designation, or a list that was never filled, makes the test tick nothing. The failure then shows up later as a confusing mismatch in models, or not at all if the expected result happens to be empty. That matters most for the new cases I want, because several of them expect no linked models at all.

I make tick record whether it found a matching row. After the loop it calls fail with "No model displayed as " followed by the designation. I keep one click per matching row and the one-pixel offset inside the cell. Each click still toggles that model's tick, so every existing call behaves as before. A call with "Fourn model C" today returns quietly; with the change it stops the test with "No model displayed as Fourn model C". I considered asserting on the list's selection state after each click instead, but the list is ticked by clicks and probably keeps its own tick state. Reading that would tie the test to the panel's internals. Checking that the row exists is enough to make a silent no-op impossible.

For models I collect the designations into a list and sort it with Collections.sort before joining them with ", ". A single linked model still yields exactly its designation, so the existing assertions on "Fourn model A" and "Fourn model B" keep their meaning unchanged. Two linked models always give "Fourn model A, Fourn model B", whatever order the collection holds them in. No linked model gives the empty string. The supplier's model collection is probably left null rather than empty when nothing was ever linked, as is common for mapped collections that have not been initialised. So I skip the loop when getModelCollection returns null and treat that the same as an empty collection. This keeps the "no models" expectations at the empty string either way. The helper now needs ArrayList, Collection, Collections and List from java.util, and the static fail import joins the existing assertion imports. The class header comment, which describes models as listing the models as one string, gets the sorted, comma-separated detail.

The first new case, createWithBothModelsThenUntickAll, ticks B and then A before Add. The order is reversed on purpose, so the sorted output is proven not to depend on click order. It then expects "Fourn model A, Fourn model B" for FOU-T2. It selects the supplier, which the existing case shows reloads its ticks, because a second click on A there unticks it. Clicking both rows then unticks both, and after Valider models must be the empty string. Then the supplier is deleted and find must return null, as in the existing case.

The second new case, doubleTickBeforeAddLinksNothing, clicks A twice on a fresh panel before Add. The comment in tick says each click toggles the model's tick, so the supplier FOU-T3 must be created with no models, and models must be "". This pins down that the toggle happens before the supplier exists. It also catches a regression where a second click is ignored or counted as another link. It ends by deleting the supplier, so the database is left as the class found it.

Each case uses its own reference, FOU-T2 and FOU-T3, next to the existing FOU-T1. They share the class-level database, and the test runner gives no ordering guarantee, so distinct references keep the cases independent of one another and of whichever runs first. Each also creates its own FournisseurBeanForm and calls init(true), matching the existing case. No panel state therefore leaks between them.

No existing check is loosened. The first case keeps every assertion with the same expected strings, because single-model results are unchanged by the new joining. The only visible difference for existing calls is that tick now fails instead of passing silently when a designation is absent. That is the sharpening the task asks for. The panel fields listModeles, txtNom1, btnValider and btnSupp, and the FabricantBeanFormTest helpers add, select and find, are used exactly as the existing case already uses them.

@@ -2,7 +2,7 @@
  * Tests the supplier screen, whose extra part is a list of models ticked by mouse clicks. The
  * class setup stores two models, which tick finds by their displayed text. The supplier is created
  * and edited through the manufacturer test's add, select and find helpers. models lists the stored
- * supplier's models as one string.
+ * supplier's models as one sorted, comma-separated string.
  */
 package app.stock.gfx.internalpanel;
 
@@ -13,6 +13,10 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JList;
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class FournisseurBeanFormTest {
 
@@ -37,31 +42,49 @@
     }
 
     /**
-     * Clicks the model in the ticked list, as the user does.
+     * Clicks the model in the ticked list, as the user does, and fails when no row shows that
+     * designation.
      */
     private static void tick(FournisseurBeanForm panel, String designation) {
         JList list = panel.listModeles;
         // Gives the undisplayed list a size, so the cell bounds and the click point fall inside
         // it.
         list.setSize(200, 200);
+        boolean found = false;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             if (designation.equals(list.getModel().getElementAt(i).toString())) {
                 Rectangle r = list.getCellBounds(i, i);
                 // One plain click, one pixel inside the cell's top-left corner; each click toggles
                 // that model's tick.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No model displayed as " + designation);
         }
     }
 
     /**
-     * Designations are joined with no separator, so with a single linked model the result is
-     * exactly its designation.
+     * Designations are sorted and joined with ", ", so with a single linked model the result is
+     * exactly its designation and with several it does not depend on the collection's order. No
+     * linked model gives the empty string.
      */
     private static String models(String reference) {
+        List<String> designations = new ArrayList<String>();
+        Collection<Model> linked = FabricantBeanFormTest.find(Fournisseur.class, reference).getModelCollection();
+        if (linked != null) {
+            for (Model model : linked) {
+                designations.add(model.getDesignation());
+            }
+        }
+        Collections.sort(designations);
         StringBuilder str = new StringBuilder();
-        for (Model model : FabricantBeanFormTest.find(Fournisseur.class, reference).getModelCollection()) {
-            str.append(model.getDesignation());
+        for (String designation : designations) {
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(designation);
         }
         return str.toString();
     }
@@ -86,4 +109,38 @@
         panel.btnSupp.doClick();
         assertNull(FabricantBeanFormTest.find(Fournisseur.class, "FOU-T1"));
     }
+
+    @Test
+    public void createWithBothModelsThenUntickAll() {
+        FournisseurBeanForm panel = new FournisseurBeanForm();
+        panel.init(true);
+        // Ticked in reverse order, the stored models still read sorted.
+        tick(panel, "Fourn model B");
+        tick(panel, "Fourn model A");
+        FabricantBeanFormTest.add(panel, "FOU-T2", "Supplier two");
+        assertEquals("Fourn model A, Fourn model B", models("FOU-T2"));
+        FabricantBeanFormTest.select(panel, "FOU-T2");
+        // Both are ticked again by the selection, so a click on each leaves none.
+        tick(panel, "Fourn model A");
+        tick(panel, "Fourn model B");
+        panel.btnValider.doClick();
+        assertEquals("", models("FOU-T2"));
+        FabricantBeanFormTest.select(panel, "FOU-T2");
+        panel.btnSupp.doClick();
+        assertNull(FabricantBeanFormTest.find(Fournisseur.class, "FOU-T2"));
+    }
+
+    @Test
+    public void doubleTickBeforeAddLinksNothing() {
+        FournisseurBeanForm panel = new FournisseurBeanForm();
+        panel.init(true);
+        // The second click unticks A, so the supplier is created without models.
+        tick(panel, "Fourn model A");
+        tick(panel, "Fourn model A");
+        FabricantBeanFormTest.add(panel, "FOU-T3", "Supplier three");
+        assertEquals("", models("FOU-T3"));
+        FabricantBeanFormTest.select(panel, "FOU-T3");
+        panel.btnSupp.doClick();
+        assertNull(FabricantBeanFormTest.find(Fournisseur.class, "FOU-T3"));
+    }
 }
